When one of the screen tests fails today, JUnit reports only a bare AssertionError with no message. Nothing says which tap or key press went wrong, which bridge call was expected, what the bridge actually recorded, or which screen was showing instead. Several checks in each test look alike, so the line number is often the only clue, and even that does not show the real state. Each failed check should state what was done, what was expected and what happened instead. Every check the tests make today must stay.

Every check in these tests is a bare assertTrue or assertEquals. When calls.contains("share") is false, or game.getScreen() is not a MainScreen, JUnit throws an AssertionError whose message is null. The trace gives a line number and nothing more. It does not show what the recording bridge captured or which screen replaced the expected one. Those are exactly the two facts needed to tell a misplaced tap apart from a broken bridge call or a wrong screen transition.

The problem is worst where checks repeat. The feedback test ends with two identical lines, assertTrue(game.getScreen() instanceof MainScreen). One follows a tap and the other follows a back press. The pay-now test has the same pair. The three call checks in the pay-now test run one after another, so a failure at one of them says nothing about whether the other two calls happened.

I want every failure to describe itself. A call check should name the action that was meant to trigger the call and the call's name, and then print the calls that were recorded. A screen check should name the action, the expected screen class and the class of the screen actually showing, with a clear phrase when no screen is set at all.

Adding a message string to each assertTrue by hand would work, but it would repeat the same concatenation about fifteen times. The screen case also needs a null check before getClass() can be called. So I add two small helpers next to setUp. assertCalled takes the call name and a description of the action. assertShowing takes the expected class and the action. Both still end in assertTrue, so the pass and fail conditions do not change.

The check in assertShowing uses expected.isInstance(showing), which means the same thing as the instanceof tests it replaces, including the null case where both are false. A subclass of MainScreen would still pass, just as it does now. The screen is read into an Object so the helper needs no new import. The name of the showing screen comes from getSimpleName(), or from the words "no screen" when getScreen() returns null.

I do not move any check or add any new condition. The feedback test still taps both buttons before checking both calls. Checking right after each tap might pin a failure to one button more precisely, but it would make the test state something new about when calls are recorded, and that is not what this change is about. Instead, each message names the tap that should have caused the call. For example, "Tapping 300, 450 on FeedbackScreen should call sendFeedBack on the bridge". The pay-now messages name the button field that was tapped, not coordinates, because those taps follow pay.facebook, pay.share and pay.payNow rather than fixed points.

Take the back press on a fresh FeedbackScreen and suppose it fails to leave that screen. Today the result is java.lang.AssertionError with no text, pointing at the last line of the test. With the helper, the message reads "Pressing back on FeedbackScreen should show MainScreen, but FeedbackScreen is showing". Now take the pay-now test and suppose the share button never reaches the bridge. The share check fails today with no text. With the helper it reads "Tapping share on PayNowScreen should call share on the bridge, but the recorded calls were " and then the recorded calls. Since calls is cleared in setUp, those are only the calls from this test, probably printed as a list such as [facebookPostScore[], showInapp]. That one line shows the other two buttons worked, and it also catches a name mismatch such as share[] appearing where share was expected.

Two checks do not fit either helper. The stored heyzap flag after a check-in gets its own message saying the check-in should have stored it. The two assertEquals calls in the high-score test get the String-first overload, so JUnit prefixes its expected-and-actual text with which stored height was being read back, the first or the third. The expected values 900 and 300 stay as they are.

The class comment at the top says how the tests are organised. I add one sentence to it, saying that a failed check names the recorded calls or the screen that is showing. That way the helpers explain themselves to the next reader.

There are a few edge cases. If calls is some collection type other than a list, the concatenation still works through its toString, so the helper does not depend on its exact type. I only assume that contains behaves as it does today. Because the messages are built with plain string concatenation, they are computed even when the check passes. For a handful of short strings per test this costs nothing worth noticing. The comment above the pay-now call checks, about names with brackets coming from calls made with arguments, stays true because the expected names do not change.

The tests pin down exactly the behaviour they pinned down before: the same calls, the same screens after the same actions, and the same stored values. The only difference a reader will notice is in the output of a failing run, where every assertion now carries a message. The tests still pass and fail under exactly the same conditions.

@@ -3,7 +3,8 @@
  * launching a Resolver whose bridge records its calls, calls is cleared, so only the calls made
  * during each test are seen. Each test taps buttons of the 682x1024 view, then checks the recorded
  * bridge calls and which screen follows. A back press on a fresh copy of the screen is checked to
- * return to MainScreen.
+ * return to MainScreen. A failed check names the action taken, together with the bridge calls
+ * recorded so far or the screen that is showing instead.
  */
 package com.mellalin.aliendoodlejump;
 
@@ -27,6 +28,20 @@
 		calls.clear();
 	}
 
+	/** Fails with the calls recorded so far when the bridge never saw the named call. */
+	void assertCalled(String call, String action) {
+		assertTrue(action + " should call " + call + " on the bridge, but the recorded calls were " + calls,
+				calls.contains(call));
+	}
+
+	/** Fails with the name of the screen that is showing when it is not the expected one. */
+	void assertShowing(Class<?> expected, String action) {
+		Object showing = game.getScreen();
+		String name = showing == null ? "no screen" : showing.getClass().getSimpleName();
+		assertTrue(action + " should show " + expected.getSimpleName() + ", but " + name + " is showing",
+				expected.isInstance(showing));
+	}
+
 	@Test
 	public void feedbackAsksForMailOrRatingAndLaterOrBackReturns() {
 		game.setScreen(new FeedbackScreen(game));
@@ -34,14 +49,14 @@
 		// 300, 90 returns to the menu.
 		tap(game, 300, 450);
 		tap(game, 300, 280);
-		assertTrue(calls.contains("sendFeedBack"));
-		assertTrue(calls.contains("openUriRate"));
-		assertTrue(game.getScreen() instanceof FeedbackScreen);
+		assertCalled("sendFeedBack", "Tapping 300, 450 on FeedbackScreen");
+		assertCalled("openUriRate", "Tapping 300, 280 on FeedbackScreen");
+		assertShowing(FeedbackScreen.class, "Asking for mail or a rating");
 		tap(game, 300, 90);
-		assertTrue(game.getScreen() instanceof MainScreen);
+		assertShowing(MainScreen.class, "Tapping 300, 90 on FeedbackScreen");
 		game.setScreen(new FeedbackScreen(game));
 		press(game, Keys.BACK);
-		assertTrue(game.getScreen() instanceof MainScreen);
+		assertShowing(MainScreen.class, "Pressing back on FeedbackScreen");
 	}
 
 	@Test
@@ -51,15 +66,16 @@
 		// stores the "heyzap" flag and moves to SelectCharacter.
 		tap(game, 300, 280);
 		tap(game, 200, 90);
-		assertTrue(calls.contains("showLeaderBoard"));
-		assertTrue(calls.contains("showAchivment"));
+		assertCalled("showLeaderBoard", "Tapping 300, 280 on HeyzapScreen");
+		assertCalled("showAchivment", "Tapping 200, 90 on HeyzapScreen");
 		tap(game, 300, 450);
-		assertTrue(calls.contains("showCheckin"));
-		assertTrue(new SharedPreference().pref.getBoolean("heyzap"));
-		assertTrue(game.getScreen() instanceof SelectCharacter);
+		assertCalled("showCheckin", "Tapping 300, 450 on HeyzapScreen");
+		assertTrue("Checking in on HeyzapScreen should store the heyzap flag",
+				new SharedPreference().pref.getBoolean("heyzap"));
+		assertShowing(SelectCharacter.class, "Checking in on HeyzapScreen");
 		game.setScreen(new HeyzapScreen(game));
 		press(game, Keys.BACK);
-		assertTrue(game.getScreen() instanceof MainScreen);
+		assertShowing(MainScreen.class, "Pressing back on HeyzapScreen");
 	}
 
 	@Test
@@ -73,14 +89,14 @@
 		tap(game, pay.payNow.x + 5, pay.payNow.y + 5);
 		// A recorded name with brackets comes from a call made with arguments; share and showInapp
 		// take none, so their records have no brackets.
-		assertTrue(calls.contains("facebookPostScore[]"));
-		assertTrue(calls.contains("share"));
-		assertTrue(calls.contains("showInapp"));
+		assertCalled("facebookPostScore[]", "Tapping facebook on PayNowScreen");
+		assertCalled("share", "Tapping share on PayNowScreen");
+		assertCalled("showInapp", "Tapping payNow on PayNowScreen");
 		tap(game, pay.later.x + 5, pay.later.y + 5);
-		assertTrue(game.getScreen() instanceof MainScreen);
+		assertShowing(MainScreen.class, "Tapping later on PayNowScreen");
 		game.setScreen(new PayNowScreen(game));
 		press(game, Keys.BACK);
-		assertTrue(game.getScreen() instanceof MainScreen);
+		assertShowing(MainScreen.class, "Pressing back on PayNowScreen");
 	}
 
 	@Test
@@ -94,7 +110,9 @@
 		// Three frames render the screen, which must then read back the first and third stored
 		// heights.
 		frames(game, 3);
-		assertEquals(900, screen.pref.getFirstHighscore());
-		assertEquals(300, screen.pref.getThirdHighscore());
+		assertEquals("first stored height read back by HighScoreScreen", 900,
+				screen.pref.getFirstHighscore());
+		assertEquals("third stored height read back by HighScoreScreen", 300,
+				screen.pref.getThirdHighscore());
 	}
 }
